The settings wrapper is lopsided. Scientific mode and the banner-shown flag can be saved through it but never read back. The first-time flag can be read, but only cleared by editing the raw preferences from outside. Each of these flags should be both readable and writable through the wrapper, with a clear default, so screens stop hand-rolling keys and defaults.

Today `setScientificMode` and `setBannerShown` each put a boolean under their key through edit().apply(), and the class offers no way to read either value. Any screen that wants to restore the calculator mode or check whether the banner was already shown has to call `preferences.getBoolean(scientificModeKey, …)` itself and pick a default on the spot. Two call sites could easily pick different defaults. The first-time flag has the opposite gap. `isFirstTime` reads it with a default of true, and its comment says no method here ever turns it false. The language screen's click listener therefore clears it by writing `config.firstTimeKey` straight into `config.preferences`.

I want every flag that the wrapper touches to round-trip through it. That means `isScientificMode`, `isBannerShown` and `setFirstTime`, written the same way as the existing `isFirstLaunch`/`setFirstLaunch` pair. I keep `preferences` and the key fields public and unchanged, because other code reads and writes them directly, including the remote-config ints and the system-theme flag. The direct write of `firstTimeKey` false also keeps working, and the new setter simply stores the same value under the same key. I am not touching the purchase flag; it stays read-only here.

The defaults need a decision, since they fix what a fresh install sees. For scientific mode I use false, so an unset mode reads as the basic calculator. That matches what a boolean flag named "scientific" most plausibly means when it has never been switched on. For banner shown I also use false, because a banner that was never recorded as shown should not count as shown. The first-time default stays true, as the class header describes. Nothing about the stored format changes: the same keys hold the same boolean types, so values saved by older builds read correctly.

Some examples make the behaviour concrete. On an empty preferences file, `isScientificMode()` gives false and `isBannerShown()` gives false. After `setScientificMode(true)`, `isScientificMode()` gives true, because apply() updates the in-memory map immediately. Today that second call does not exist, so the caller has to repeat the key and a default itself. With the first-time flag, `isFirstTime()` gives true on an empty file both now and after the change. After `setFirstTime(false)`, it gives false, the same result the click listener gets today by writing the raw key. The comment on `isFirstTime` has to change, because it would otherwise claim that nothing in the class can turn the flag false.

A test should cover each getter on an empty in-memory SharedPreferences and confirm the defaults: false, false and true. It should also cover the write-then-read pairs for all three flags. Finally, it should check that a value written directly under `firstTimeKey` is seen by `isFirstTime`, which shows the wrapper and the raw-key callers still agree.

@@ -76,8 +76,12 @@
     }
 
     public boolean isFirstTime() {
-        // Also true when absent, and no method here ever turns it false.
+        // Also true when absent; setFirstTime is the only writer of this key in this class.
         return preferences.getBoolean(firstTimeKey, true);
+    }
+
+    public void setFirstTime(boolean firstTime) {
+        preferences.edit().putBoolean(firstTimeKey, firstTime).apply();
     }
 
     public String getLanguageCode() {
@@ -91,8 +95,18 @@
         preferences.edit().putString(languageCodeKey, code).apply();
     }
 
+    public boolean isScientificMode() {
+        // False until setScientificMode stores true, so an unset mode reads as the basic one.
+        return preferences.getBoolean(scientificModeKey, false);
+    }
+
     public void setScientificMode(boolean scientific) {
         preferences.edit().putBoolean(scientificModeKey, scientific).apply();
+    }
+
+    public boolean isBannerShown() {
+        // False when absent: no banner counts as shown until setBannerShown stores true.
+        return preferences.getBoolean(bannerShownKey, false);
     }
 
     public void setBannerShown(boolean shown) {
